On the bind-phone page, the two buttons do not follow what the form holds. Submit lights up as soon as either the phone or the code has text. After a code is sent, the one-minute resend wait carries on even if the user corrects a mistyped number, and the code sent to the old number can still be submitted with the new one.

Submit should be available only when both inputs are filled. The resend wait should belong to the number it was started for, and resume if that number is typed again. After a code has been requested here, submitting a number that was sent none should ask the user to request one.

The page has two inputs and two buttons, and each button depends on more than one fact. The present code never brings those facts together. The phone watcher sets `submitBtn` from the phone text alone, the code watcher sets it from the code text alone, and `onVerifyCodeSent` starts a countdown on `obtainCodeBtn` without remembering which number it was for. Whichever callback runs last decides what the user sees.

The submit button shows this most plainly. Suppose the phone input holds 13800000001 and the code input is empty. The phone watcher takes its else branch, so `submitBtn` gets alpha 1f and `isEnabled` true, although there is nothing to bind with yet. Under the new rule the code is empty, so the button stays disabled at 0.5f.

The reverse order is just as wrong. With both inputs filled, clearing the phone disables the button, but typing one more character into the code input enables it again, because `afterTextChanged` only looks at its own text. The opposite mistake cannot be cured by adding a check to one watcher, so I want a single function that reads both values and that both watchers call. The initial disabled state can come from the same function, since both fields start empty.

The countdown problem costs the user more. `onVerifyCodeSent` dims `obtainCodeBtn` and starts a 60 000 ms timer, and the timer's closing block is what sets `isEnabled` back to true, so the helper probably disables the button while it runs. Nothing in the phone watcher touches that button. A user who notices a wrong digit after pressing the button therefore has to sit out the rest of a minute that was started for somebody else's number.

I considered simply cancelling the countdown on every phone change. That fixes the typo case, but it also makes the wait meaningless: deleting the last digit and typing it again would free the button for the same number. Keeping the send time per number avoids this. When the text changes, the code looks up the number now in the input and computes what is left of its 60 000 ms, then either resumes the countdown for that remainder or makes the button ready.

As an example, a code goes to 13800000001 and the user edits the input 20 seconds later. Today the countdown keeps running towards 60 seconds whatever is typed. With the new behaviour the first changed character no longer matches the counting number, so the timer is cancelled and the button returns to its layout label. If the user completes 13900000002, that number can be requested at once. If instead the original number is back in the input 25 seconds after sending, about 35 000 ms remain and the countdown starts again from there.

The send time has to come from a clock that the user cannot move, so `SystemClock.elapsedRealtime()` suits it better than wall time. It also keeps counting while the device sleeps, which matches what a user expects of a one-minute wait. The map lives in the fragment instance only. A recreated page starts without any remembered numbers, and I accept that because the present page does not carry its countdown over either.

Which number a confirmation belongs to needs care. `onVerifyCodeSent` takes no argument, and the text in the input may have changed between the request and the reply. So I record the number just before `sendVerifyCode` is called and use that value in the callback. If the input already holds another number by then, the wait is stored for the requested number and the button stays ready for the one on screen. Two requests in flight at once would still confuse the two numbers, but `showLoading` probably prevents that in practice.

The third gap is the submit itself. The request pairs whatever phone and code are in the inputs, even if the code was sent to a different number. The server presumably rejects that pair, but the user then learns little about the cause. I would refuse it locally with a message that says the number has changed and a new code is needed. The check applies only once at least one code has been sent from this page. With nothing sent here, a code obtained earlier can still be submitted as it can today.

That check asks whether the number is among those a code was sent to, not whether it is the latest one. A user may request a code for one number, try a second, and go back to the first while its code is still good. For the same reason the entries stay in the map after their minute is over: the resend wait and the lifetime of a code are separate things. An expired entry also tells the button to read "再次发送" for that number, while an unknown number gets the original label.

Automatic submission has to keep working. The condition stays `s.length == 4 && start < 4`, so typing the fourth character or pasting four at once still triggers `performClick()`. That method runs the click listener even on a disabled view, so a user who enters the code before the phone still reaches the checks in the submit path. The one difference is order: `verifyCode` is now stored and the button refreshed before the click, whereas today the field still holds the previous text while the click runs.

Before any code has gone out, the request button should look exactly as the layout defines it, so the refresh does nothing while the map is empty. Once a code has been sent, the ready state uses the white text colour that the end of the countdown already applies. The countdown start also sets `isEnabled` to false explicitly, because resuming after an edit begins from a button that has just been enabled.

`CountDownHelper` is probably shared with other screens, so I do not want every keystroke to call `cancelTimer()`. The fragment remembers which number is counting and cancels only when that number leaves the input. `onVerifyCodeSent` still clears any running timer first, as it does now. None of this touches how the page is opened or left: `BindPhoneActivity` creates the fragment through `newInstance(jumpType)`, sets a listener and calls `exitBinding()`, and all three keep their signatures.

Tests should pin down the submit button for all four combinations of empty and filled inputs, including an input of spaces only, which counts as empty. For the wait, they should cover changing the number, returning to it within the minute, returning after it, and a reply that arrives after the input has changed. For the submit path, a number without a code must not reach `bindPhone` once another number has been sent one, while with no code sent from the page the call must go through as before.

@@ -2,7 +2,8 @@
  * Lets a user enter a phone number, request an SMS verification code and bind the phone through
  * BindPhonePresenter, which reports back through BindPhoneView callbacks such as onVerifyCodeSent,
  * onBindSuccess and onError. Text watchers copy the inputs into the phone and verifyCode fields
- * and enable or disable the submit button, and a fourth typed code character submits
+ * and refresh both buttons from them: submit needs a phone and a code, and the resend wait is
+ * kept separately for each number a code was sent to. A fourth typed code character submits
  * automatically. Leaving the page goes through finishWithResult. It combines the per-user
  * "sp_bind_phone" preference with jumpType, which comes from newInstance's arguments, to show an
  * exit dialog, return a result, restart LoginBindPhoneActivity or just finish. bindPresenter must
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,6 +67,21 @@
      * the result paths.
      */
     private var verifyCode = ""//验证码
+    /**
+     * Trimmed number of the latest code request. onVerifyCodeSent gets no number of its own, and
+     * the input may have changed by the time it runs.
+     */
+    private var requestedPhone = ""
+    /**
+     * Elapsed-realtime moment of the last code sent to each trimmed number. Entries stay after the
+     * resend wait is over, because the code itself may still be good.
+     */
+    private val codeSentAt = ArrayMap<String, Long>()
+    /**
+     * Number whose countdown is running on the request button, or null when none is.
+     */
+    private var countingPhone: String? = null
+    private var obtainCodeLabel: CharSequence = ""//获取验证码按钮的初始文字
     var popup: BaseXpopup? = null
     /**
      * lateinit, so reading it before setListener has been called throws.
@@ -101,22 +118,13 @@
     override fun onVerifyCodeSent() {
         this.hideLoading()
         ToastUtil.toastShortMessage("已发送")
-        dataBinding.obtainCodeBtn.setAlpha(0.5f)
+        codeSentAt[requestedPhone] = SystemClock.elapsedRealtime()
         // Clears any running countdown first so two timers never drive the same button after a
         // resend.
         CountDownHelper.cancelTimer()
-        // Counts down 60 000 ms in 1 000 ms steps; the trailing block re-enables the button and
-        // relabels it once the minute is over.
-        CountDownHelper.createTimer(
-            dataBinding.obtainCodeBtn,
-            60 * 1000L,
-            1000L
-        ) {
-            dataBinding.obtainCodeBtn.isEnabled = true
-            dataBinding.obtainCodeBtn.alpha = 1f
-            dataBinding.obtainCodeBtn.text = "再次发送"
-            dataBinding.obtainCodeBtn.setTextColor(Color.parseColor("#FFFFFF"))
-        }.start()
+        countingPhone = null
+        // Starts the wait only if the input still holds a number that has to wait.
+        refreshObtainCodeBtn()
     }
 
     /**
@@ -240,16 +248,14 @@
         // Arguments must exist, as newInstance guarantees; a fragment built another way crashes
         // here.
         jumpType = bundle!!.getInt("jumpType")
-        // Enables submit whenever the phone text is non-empty, whatever the code field holds.
+        // Kept so the button can show its layout label again for a number without a code.
+        obtainCodeLabel = dataBinding.obtainCodeBtn.text
+        // A phone change concerns both buttons: submit needs a phone and a code, and the resend
+        // wait belongs to one number only.
         dataBinding.inputPhoneEt.addTextChangedListener(EditTextWatcher {
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.submitBtn.alpha = 0.5f
-                dataBinding.submitBtn.isEnabled = false
-            } else {
-                dataBinding.submitBtn.alpha = 1f
-                dataBinding.submitBtn.isEnabled = true
-            }
             this@BindPhoneFragment.phone = it.toString()
+            refreshSubmitBtn()
+            refreshObtainCodeBtn()
         })
 
         dataBinding.inputCodeEt.addTextChangedListener(object : TextWatcher {
@@ -274,26 +280,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    // Typing the fourth digit gives start 3, so the form submits. Deleting a fifth
-                    // character gives start 4, so reaching length 4 that way does not submit
-                    // again.
-                    if (s.length == 4 && start < 4) {
-                        //提交信息
-                        dataBinding.submitBtn.performClick()
-                    }
-                    dataBinding.submitBtn.isEnabled = true
-                    dataBinding.submitBtn.alpha = 1f
-                } else {
-                    dataBinding.submitBtn.isEnabled = false
-                    dataBinding.submitBtn.alpha = 0.5f
+                this@BindPhoneFragment.verifyCode = s.toString()
+                refreshSubmitBtn()
+                // Typing the fourth digit gives start 3, so the form submits. Deleting a fifth
+                // character gives start 4, so reaching length 4 that way does not submit again.
+                if (s.length == 4 && start < 4) {
+                    //提交信息
+                    dataBinding.submitBtn.performClick()
                 }
-                this@BindPhoneFragment.verifyCode = s.toString()
             }
         })
-        // Submit stays disabled until one of the watchers sees text.
-        dataBinding.submitBtn.isEnabled = false
-        dataBinding.submitBtn.alpha = 0.5f
+        // Submit stays disabled until both the phone and the code hold text.
+        refreshSubmitBtn()
         // Hides the help link while the soft keyboard is open and shows it again when the keyboard
         // closes.
         KeyboardObserver.of(requireActivity()).addListener(object : KeyboardObserver.KeyboardListener {
@@ -333,6 +331,9 @@
                 }
                 val lHashMap = ArrayMap<String, Any>()
                 lHashMap["phone"] = phone
+                // Remembered before the request goes out, so the reply is booked to this number
+                // even if the input changes meanwhile.
+                requestedPhone = phone
                 presenter!!.sendVerifyCode(this, lHashMap)
                 showLoading("发送中")
             }
@@ -379,6 +380,12 @@
             showMessage("请输入验证码")
             return
         }
+        // A code sent from this page is only good for the number it went to. With no code sent
+        // here, one obtained earlier may still be submitted.
+        if (codeSentAt.isNotEmpty() && !codeSentAt.containsKey(phone)) {
+            showMessage("手机号码已更改，请重新获取验证码")
+            return
+        }
         // Request keys are "phone" and "verifyCode", both trimmed of leading and trailing
         // whitespace and control characters.
         val lHashMap = ArrayMap<String, Any>()
@@ -388,6 +395,65 @@
         showLoading("绑定中")
     }
 
+    /**
+     * 手机号和验证码都不为空时才可提交
+     */
+    private fun refreshSubmitBtn() {
+        val ready = phone.trim { it <= ' ' }.isNotEmpty()
+            && verifyCode.trim { it <= ' ' }.isNotEmpty()
+        dataBinding.submitBtn.isEnabled = ready
+        dataBinding.submitBtn.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Matches the request button to the number now in the input: resumes the wait of a number that
+     * got a code less than a minute ago, and makes the button ready for any other.
+     */
+    private fun refreshObtainCodeBtn() {
+        // Until a code has gone out the button keeps the look its layout gives it.
+        if (codeSentAt.isEmpty()) return
+        val currentPhone = phone.trim { it <= ' ' }
+        if (currentPhone == countingPhone) return
+        if (countingPhone != null) {
+            CountDownHelper.cancelTimer()
+            countingPhone = null
+        }
+        val sentAt = codeSentAt[currentPhone]
+        val waitMillis =
+            if (sentAt == null) 0L else sentAt + 60 * 1000L - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startCountdown(currentPhone, waitMillis)
+        } else {
+            showObtainCodeReady(currentPhone)
+        }
+    }
+
+    /**
+     * Counts down waitMillis in 1 000 ms steps; the trailing block makes the button ready again
+     * once the wait is over.
+     */
+    private fun startCountdown(phone: String, waitMillis: Long) {
+        countingPhone = phone
+        dataBinding.obtainCodeBtn.isEnabled = false
+        dataBinding.obtainCodeBtn.alpha = 0.5f
+        CountDownHelper.createTimer(
+            dataBinding.obtainCodeBtn,
+            waitMillis,
+            1000L
+        ) {
+            countingPhone = null
+            showObtainCodeReady(phone)
+        }.start()
+    }
+
+    private fun showObtainCodeReady(phone: String) {
+        dataBinding.obtainCodeBtn.isEnabled = true
+        dataBinding.obtainCodeBtn.alpha = 1f
+        dataBinding.obtainCodeBtn.text =
+            if (codeSentAt.containsKey(phone)) "再次发送" else obtainCodeLabel
+        dataBinding.obtainCodeBtn.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         __bindClicks(view)
@@ -395,7 +461,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown started in onVerifyCodeSent so it doesn't keep running after the
+        // Stops the countdown started in startCountdown so it doesn't keep running after the
         // fragment is gone.
         CountDownHelper.cancelTimer()
     }
